Most rules in this suite are checked from one side only. The menu test wraps each way once but never runs a full cycle or scrolls the window back up from the top. Scrolling is only checked with jumps far past either end. Fog is only checked above the reveal centre. The strike cooldown is followed through one turn. Goals are only checked with the goal met before the loss. A rule could be wrong on the unchecked side and the suite would still pass. I want each rule exercised in the other direction, with the same exact values the current cases use.

The suite calls one rule at a time and reads back the fields it changes, which is a good shape. The trouble is where each case stops. The goal case on level 2 removes unit 12 first and only then unit 1, so it never looks at the state where only the loss is met. The end of the canAttack case sets hasActed and checks that the attack is refused. It never clears hasActed again, so nothing shows that hasActed and remainingMoves are the only things blocking the attack. The strike case ends after the first decrement of strikeCooldown, at 2, and the upgrade case ends at the first time slot 3 reaches level 5. Each rule is pinned at one point and left open everywhere else.

For the menu I want a separate test rather than a longer existing one. The new case builds the same Menu(12, 15) with 15 and 26 hidden, so the visible stops run from 1 to 10. Ten moves with false should pass every stop once and come back to 1. Coming back to 1 has to pull scrollTop up to 1, because 1 is the first stop and has to be in view. A single move with true then wraps to 10. A window of 8 visible items that ends at 10 starts at 3.

The part no case covers yet is scrolling up from inside the window. Seven moves with true from 10 go through 9 down to 3. Every one of those lies between scrollTop 3 and the bottom, so scrollTop must stay at 3. The eighth move reaches 2, one above the top, and scrollTop should follow by exactly one, to 2. Today a menu that scrolled on every move up, or jumped the whole window on the first move past the top, would still pass the suite. With these values it fails.

For text I also want a separate case, because the current one mixes wrapping, height and scrolling, and only scrolls with 100 and 1. Under setText(100, 224, 26) there are at least four lines, and maxScroll is lineCount minus 2, so it is at least 2. I start from scrollUp(100) so the case does not depend on whether setText resets scrollPos. Then scrollDown(1) twice should give 1 and then 2, and scrollUp(1) should give 1 again.

That shows a step is one line and not a page. A renderer that moved by two lines per step would give 2 instead of 1 on the first step. After that, setText(102, 140, 0) leaves a maxScroll of 0. A scrollDown(5) must leave scrollPos at 0 even though it may still be 1 from before. The height then has to be 2 times lineHeight, because text 102 at width 140 takes two lines.

The canAttack case needs only two more lines. Its last line leaves the gunner with exactly attackCost moves and hasActed true. If I clear hasActed and ask again, the answer against the enemy at 5,8 must be true. Without this, a canAttack that refused for some other reason, like a bug that compared remainingMoves with a strict greater-than, could hide behind the hasActed check. The earlier line with attackCost minus 1 shows one short is refused. Equality being accepted is then only proven once hasActed is clear.

For fog, the reveal around 1,3 with size 2 is only checked at 1,1, 3,3 and 3,2, all on or above the centre row. I add the mirror points. 1,5 is two straight rows down and must clear. 3,4 is two across and one row the other way from 3,2 and must stay fogged. 2,2 is one across and one up, well inside a radius of 2, and must clear. A reveal that only walked upward, or was off by one in the row on one side, would break one of these.

Then I call reveal with the same arguments again. The cleared tiles must stay clear, 3,2 must stay fogged, and the markersRevealed flags must keep their values. A second reveal should add nothing and take nothing away. This also catches a reveal that toggles fog instead of clearing it.

The strike case ends with beginTurn taking strikeCooldown from 3 to 2. I continue it with two more beginTurn calls and expect 1 and then 0. That confirms each turn lowers it by one all the way down, and not only on the first turn after the strike ends. I stop at 0 on purpose. Whether further turns leave it at 0 or go below is not something the case states, and I do not want to pin a value the rule may not promise.

The upgrade case ends with a thousand points on slot 3 stopping at level 5. I add one more addProgress(3, 100) and expect the level to stay 5. That is the real boundary: the loop that reaches 5 says nothing about points that arrive once 5 is already set. I also check that upgradeLevel[2] is still 1. That proves progress on one slot never spills into another, which the current case cannot show because it reads slot 2 before slot 3 is ever touched.

For goals I add a fresh test rather than reordering the existing one, because that one is already correct for its order. On level 2, removing unit 1 first has to make checkLoss true. checkGoal must stay false, because unit 12 is still there. On level 3, placing unit 14 at 5,12 meets the loss. Unit 1 has not been moved to 5,1, so the goal must not hold. A checkGoal that answered true whenever the game had ended in any way would pass the current case, since there the goal is always met first. It fails here.

Every new value comes from facts the suite already relies on. The visible stops 1 to 10, the window of 8, the line counts for texts 100 and 102, the reveal radius of 2, the cooldown of 3 and the level cap of 5 are all established there. I introduce no new unit ids, maps or text ids beyond those the suite already uses. Each new case other than the menu one starts from Game.boot or Game.menu, like the other cases that use a screen, so JUnit's fresh instance per method still means nothing carries over. The class comment about building a fresh screen in each test stays true for every new case but the menu one. No existing assertion is loosened or removed; the existing cases only get assertions at their ends.

As an example of the effect, take a menu that scrolls by resetting scrollTop to the selection whenever the selection moves up. Today's suite passes with it. Under the new menu case, the first move with true from 10 to 9 would set scrollTop to 9, and the check that scrollTop stays at 3 fails. Likewise, take a goal check that returns true once any end condition holds. Today it passes. In the new case, after unit 1 is removed on level 2, checkGoal returns true where false is expected.

@@ -43,6 +43,36 @@
             menu.moveSelection(false);
         }
         assertEquals(9, menu.selected);
+        assertEquals(2, menu.scrollTop);
+    }
+
+    @Test
+    public void menuSelectionCyclesThroughEveryVisibleItemInBothDirections() {
+        Menu menu = new Menu(12, 15);
+        menu.setHidden(15, true);
+        menu.setHidden(26, true);
+        menu.reset();
+        // Ten moves with false pass every visible stop once and come back to the first one, which
+        // pulls the window back up to its top.
+        for (int i = 0; i < 10; ++i) {
+            menu.moveSelection(false);
+        }
+        assertEquals(1, menu.selected);
+        assertEquals(1, menu.scrollTop);
+        // Wrapping with true to 10 puts the window's top at 3, where it holds the 8 visible items
+        // up to the selection.
+        menu.moveSelection(true);
+        assertEquals(10, menu.selected);
+        assertEquals(3, menu.scrollTop);
+        // Seven more steps stop at 3, the window's top, without scrolling; the eighth reaches 2,
+        // one above it, so scrollTop moves up by exactly one.
+        for (int i = 0; i < 7; ++i) {
+            menu.moveSelection(true);
+        }
+        assertEquals(3, menu.selected);
+        assertEquals(3, menu.scrollTop);
+        menu.moveSelection(true);
+        assertEquals(2, menu.selected);
         assertEquals(2, menu.scrollTop);
     }
 
@@ -77,6 +107,30 @@
     }
 
     @Test
+    public void textScrollMovesOneLineAtATimeAndStaysPutWithoutRoomToScroll() throws Exception {
+        gs = Game.boot(false);
+        TextRenderer font = gs.font;
+        // Text 100 at width 224 has at least four lines and room to scroll, so single steps from
+        // the top land on 1 and then 2, and a step back returns to 1.
+        font.setText(100, 224, 26);
+        font.scrollUp(100);
+        assertEquals(0, font.scrollPos);
+        font.scrollDown(1);
+        assertEquals(1, font.scrollPos);
+        font.scrollDown(1);
+        assertEquals(2, font.scrollPos);
+        font.scrollUp(1);
+        assertEquals(1, font.scrollPos);
+        // With 0 as the third argument there is nothing to scroll, so scrolling down stays at 0
+        // and the height covers the two lines.
+        font.setText(102, 140, 0);
+        assertEquals(0, font.maxScroll);
+        font.scrollDown(5);
+        assertEquals(0, font.scrollPos);
+        assertEquals(2 * font.lineHeight, font.getTextHeight());
+    }
+
+    @Test
     public void attackDamageIsPowerLessArmorAtLeastOneAndKills() throws Exception {
         gs = Game.menu(false);
         Game.newCampaign();
@@ -150,6 +204,10 @@
         gunner.remainingMoves = gunner.attackCost;
         gunner.hasActed = true;
         assertFalse(gunner.canAttack(enemy));
+        // Clearing hasActed with exactly attackCost moves left makes the attack possible again,
+        // so those two were the only blockers.
+        gunner.hasActed = false;
+        assertTrue(gunner.canAttack(enemy));
     }
 
     @Test
@@ -169,6 +227,19 @@
         // Only the enemy marker inside that circle is marked as seen.
         assertTrue(gs.sides[1].markersRevealed[0]);
         assertFalse(gs.sides[1].markersRevealed[1]);
+        // The circle is the same below its centre: 1,5 is two straight steps down and clears,
+        // 3,4 is two across and one row the other way from 3,2 and stays fogged, and 2,2 lies
+        // inside and clears.
+        assertFalse(side.fog[1][5]);
+        assertTrue(side.fog[3][4]);
+        assertFalse(side.fog[2][2]);
+        // Revealing the same circle again changes nothing: cleared tiles stay clear, the tile
+        // outside stays fogged and the marker outside stays unseen.
+        side.reveal(1, 3, 2);
+        assertFalse(side.fog[1][1]);
+        assertTrue(side.fog[3][2]);
+        assertTrue(gs.sides[1].markersRevealed[0]);
+        assertFalse(gs.sides[1].markersRevealed[1]);
     }
 
     @Test
@@ -204,6 +275,11 @@
         assertEquals(3, side.strikeCooldown);
         side.beginTurn();
         assertEquals(2, side.strikeCooldown);
+        // Two more turns bring it down to 0, one at a time.
+        side.beginTurn();
+        assertEquals(1, side.strikeCooldown);
+        side.beginTurn();
+        assertEquals(0, side.strikeCooldown);
     }
 
     @Test
@@ -229,6 +305,10 @@
             side.addProgress(3, 100);
         }
         assertEquals(5, side.upgradeLevel[3]);
+        // Further points at level 5 leave it there, and progress on slot 3 never touched slot 2.
+        side.addProgress(3, 100);
+        assertEquals(5, side.upgradeLevel[3]);
+        assertEquals(1, side.upgradeLevel[2]);
     }
 
     @Test
@@ -264,4 +344,20 @@
         gs.sides[1].markerDestroyed[0] = true;
         assertFalse(gs.checkGoal());
     }
+
+    @Test
+    public void lossAloneDoesNotMeetTheGoal() throws Exception {
+        gs = Game.menu(false);
+        Game.level(2);
+        // Removing unit 1 first meets the loss while unit 12 still keeps the goal from holding.
+        gs.sides[0].removeUnit(Game.unit(1));
+        assertTrue(gs.checkLoss());
+        assertFalse(gs.checkGoal());
+        gs = Game.menu(false);
+        // On level 3 unit 14 at 5,12 meets the loss with unit 1 still away from 5,1.
+        Game.level(3);
+        Game.place(14, 5, 12);
+        assertTrue(gs.checkLoss());
+        assertFalse(gs.checkGoal());
+    }
 }
